Calling signOut or revoke while a sign-in is still running cancels the request but leaves that signIn promise unsettled, so JavaScript can wait on it forever. A late callback from the abandoned request can also reject, retry or clear a newer sign-in.

An interrupted signIn should reject with the code SIGN_IN_INTERRUPTED and a message saying which call interrupted it. Once a sign-in is over, anything its request still reports must be ignored, including a late token, and must not touch later sign-ins. Normal sign-in, the single retry and the existing error codes should stay as they are.

The state of a running sign-in lives in three independent fields today: pendingPromise, isAttempted and cancellationSignal. Nothing ties them to the request that is in flight. resetState sets all three back to their idle values, and it is called from every outcome as well as from signOut and revoke. That works as long as one request starts, reports and finishes before anything else happens, and it breaks as soon as a sign-in is interrupted.

The first fault is in signOut and revoke. Both cancel the signal and then call resetState, which sets pendingPromise to null without rejecting it. The comment in signOut even says that the promise is dropped without being rejected. If the cancelled request then reports a GetCredentialCancellationException, failAndReset evaluates pendingPromise?.reject on null and does nothing. If it reports nothing at all, the result is the same: the JavaScript code awaiting signIn never continues.

The second fault is that the error callback works on whatever the fields hold at the moment it runs. Suppose sign-in A is running, the app calls signOut, and then calls signIn again as B. signIn accepts B because pendingPromise is null. If A's cancellation arrives now, failAndReset rejects B's promise with USER_CANCELED, although nobody cancelled B, and resetState cancels B's signal as well.

A late error of another type is just as bad. With B pending and isAttempted false, a NoCredentialException from A goes to attemptFallback, which sets isAttempted to true and starts a second request with autoSelect and filterAuthorizedOnly both false. That request captures B's promise. It also overwrites cancellationSignal, so B's own first request can no longer be cancelled, and B has lost its retry to an error that was never its own.

A late success is handled slightly better, because onResult uses the captured pending promise and so settles A rather than B. It still calls resetState afterwards, which wipes B's promise and leaves B hanging. It also means that A can deliver a token after the app has asked to sign out.

All of these have one cause, namely that a callback cannot tell whether its sign-in is still the current one. I therefore want one object per signIn call, a SignInSession holding the promise and its cancellation signal, and a single activeSession reference saying which session is running. Each callback keeps the session it was started for, and comparing that session with activeSession answers the question directly.

A smaller fix would be to reject pendingPromise inside resetState. That would settle A on signOut, but A's late callback would still find B's promise in the shared field, so the second fault would remain. A counter compared in each callback would catch stale callbacks, but it would be a fourth field to keep in step with the other three. The session object takes the place of those fields instead of adding to them.

I make activeSession an AtomicReference because credential callbacks run on the main executor, while React Native probably calls signIn and signOut on another thread. Removing the session from the reference is what grants the right to settle its promise. endSession does this with compareAndSet and interruptSignIn does it with getAndSet, so if a result and a signOut arrive together, exactly one of them wins. signIn claims the slot with compareAndSet too, so two overlapping calls cannot both pass the check for a running sign-in.

The retry flag does not need to be shared state at all. It describes one request, so isAttempted becomes a parameter of startSignInAttempt: false from signIn and true from the retry. The two retry branches in onError do the same thing today, since the reason passed to attemptFallback is never used. They can therefore collapse into one check before the final rejection. The FALLBACK_EXHAUSTED rejection goes as well, because both callers test isAttempted before calling attemptFallback and so it cannot be reached from them.

The ordinary retry must give the same results. For a returning user, hasSignedInBefore is true, so the first request has both flags true. A NoCredentialException then starts a request with both flags false, and a second one rejects with NO_CREDENTIAL and "No credential found (autoSelect=false filterAuth=false)". That holds under the present code and under the session version. Cancelling on either request still rejects with USER_CANCELED at once.

The interrupted sequence is where the values differ. For signIn A followed by signOut, A stays pending today, whereas it will reject with SIGN_IN_INTERRUPTED and the message "Sign-in was interrupted by signOut." If signIn B follows and A's cancellation arrives late, B is rejected with USER_CANCELED today. With sessions, activeSession holds B, the callback holds A, and the error is logged and ignored. I prefer a new code to USER_CANCELED, because the user did not dismiss anything and an app may want to treat the two cases differently.

Two orderings need care. In onResult the session has to end before the response is handled, so that a token arriving after signOut is neither resolved nor stored. In signIn the check for a running sign-in comes before the activity check today, and I keep that order by claiming the slot first. If the activity is null, signIn then has to release the slot through rejectSession, otherwise every later call would get SIGN_IN_IN_PROGRESS.

One signal can serve both requests of a session, because the retry starts only after the first request has reported its error. It also closes a small gap: if signOut lands between the error and the retry, the retry starts with a signal that is already cancelled, and its promise has already been rejected. How each credential provider treats an already cancelled signal still has to be checked on a device. A sign-in that finishes by itself no longer cancels its signal, since its request is over by then.

Tests should use a fake CredentialManager that holds on to its callbacks. They should pin down that signOut and revoke each reject a running signIn exactly once with SIGN_IN_INTERRUPTED, and that a late result, cancellation or NoCredentialException from A neither settles B nor starts another request. They should also cover the single retry, and a signIn that succeeds after an earlier one failed with NULL_ACTIVITY. The package creates the module with only reactContext, and that constructor stays as it is. JavaScript callers that sign out during a sign-in do need to expect the new rejection.

@@ -1,11 +1,12 @@
 /*
  * Connects Google sign-in to React Native on Android: JavaScript calls configure first, then
- * signIn, signOut or revoke, and each call settles the promise it was given. signIn stores its
- * promise in pendingPromise and runs a Credential Manager request. A NoCredentialException or
- * other non-cancel error on the first request starts a single retry with account filtering and
- * auto-select off, while later errors reject. resetState clears the shared fields (pendingPromise,
- * isAttempted, cancellationSignal) after each outcome, and SharedPreferences keep whether a
- * sign-in succeeded and the last email, which revoke needs.
+ * signIn, signOut or revoke, and each call settles the promise it was given. signIn wraps its
+ * promise in a SignInSession, makes it the active session and runs a Credential Manager request.
+ * A NoCredentialException or other non-cancel error on the first request starts a single retry
+ * with account filtering and auto-select off, while later errors reject. A session ends once,
+ * through its own outcome or because signOut or revoke interrupts it, and callbacks of an ended
+ * session are ignored. SharedPreferences keep whether a sign-in succeeded and the last email,
+ * which revoke needs.
  */
 package me.melledex
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import me.melledex.specs.NativeRNGoogleCredentialSignInSpec
 
@@ -49,22 +51,14 @@
      * is null.
      */
     private var credentialManager: CredentialManager? = null
-    /**
-     * Non-null only while a sign-in is running; signIn refuses a second call while it is set, and
-     * failAndReset rejects it before clearing it.
-     */
-    private var pendingPromise: Promise? = null
-    /**
-     * False for the first request of a sign-in and true once the one fallback retry starts, so a
-     * second failure rejects instead of retrying again.
-     */
-    private var isAttempted = false
     private var webClientId: String? = null
     /**
-     * A new signal is made for each credential request and cancelled by resetState, signOut and
-     * revoke.
-     */
-    private var cancellationSignal: CancellationSignal? = null
+     * Holds the running sign-in, or null when there is none; signIn refuses a second call while it
+     * is set. Module calls and credential callbacks can run on different threads, so sessions are
+     * put in and taken out atomically, and only the code that takes a session out may settle its
+     * promise.
+     */
+    private val activeSession = AtomicReference<SignInSession?>(null)
 
     /**
      * Lazy, so the preferences file opens on first use; it holds hasSignedInBefore and
@@ -124,18 +118,26 @@
     // -----------------------------
     // Sign In attempt logic
     // -----------------------------
-    private fun startSignInAttempt(autoSelect: Boolean, filterAuthorizedOnly: Boolean) {
-        // Builds one Google ID credential request and routes its outcome: success resolves the
-        // stored promise, and errors either reject or hand off to attemptFallback.
+    /**
+     * Builds one Google ID credential request for the session and routes its outcome: a result goes
+     * to handleCredentialResponse and an error to handleCredentialError. isAttempted is false for
+     * the first request of a session and true for its one fallback retry.
+     */
+    private fun startSignInAttempt(
+        session: SignInSession,
+        autoSelect: Boolean,
+        filterAuthorizedOnly: Boolean,
+        isAttempted: Boolean
+    ) {
         val activity = currentActivity
         if (activity == null) {
-            failAndReset("NULL_ACTIVITY", "Activity became null during sign in")
+            rejectSession(session, "NULL_ACTIVITY", "Activity became null during sign in")
             return
         }
 
         val manager = credentialManager
         if (manager == null) {
-            failAndReset("NOT_CONFIGURED", "CredentialManager not configured")
+            rejectSession(session, "NOT_CONFIGURED", "CredentialManager not configured")
             return
         }
 
@@ -154,65 +156,69 @@
                 )
                 .build()
         } catch (e: Exception) {
-            failAndReset("REQUEST_BUILD_ERROR", e.message ?: "Unknown error building request")
-            return
-        }
-
-        cancellationSignal = CancellationSignal()
+            rejectSession(session, "REQUEST_BUILD_ERROR", e.message ?: "Unknown error building request")
+            return
+        }
+
         // Callbacks run on the activity's main-thread executor.
         val executor = ContextCompat.getMainExecutor(activity)
-        // Captures the promise before the async call so onResult settles the promise that started
-        // this sign-in.
-        val pending = pendingPromise ?: return
-
-        manager.getCredential(activity, request, cancellationSignal, executor, object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+
+        manager.getCredential(activity, request, session.cancellationSignal, executor, object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
             override fun onResult(result: GetCredentialResponse) {
                 Log.d(TAG, "onResult credential=${result.credential::class.java.simpleName}")
-                handleCredentialResponse(result, pending)
-                // Clearing state after handling lets the next signIn start;
-                // handleCredentialResponse settles the promise itself.
-                resetState()
+                // Ending the session first means a token that arrives after signOut or revoke is
+                // neither stored nor resolved; handleCredentialResponse settles the promise
+                // itself.
+                if (!endSession(session)) {
+                    Log.d(TAG, "onResult ignored, sign-in already ended")
+                    return
+                }
+                handleCredentialResponse(result, session.promise)
             }
 
             override fun onError(e: GetCredentialException) {
                 Log.w(TAG, "onError ${e::class.java.simpleName}: ${e.message} (attempted=$isAttempted)")
-                // Cancellation rejects at once; other errors get one retry while isAttempted is
-                // false. Example: a returning user with filtering on and no authorized account
-                // gets NoCredentialException with isAttempted false, so the request is retried
-                // with both flags false, and a second NoCredentialException rejects with
-                // NO_CREDENTIAL.
-                when (e) {
-                    is GetCredentialCancellationException -> {
-                        failAndReset("USER_CANCELED", "User canceled sign-in.")
-                    }
-                    is NoCredentialException -> {
-                        if (!isAttempted) {
-                            attemptFallback("no_credential")
-                        } else {
-                            failAndReset("NO_CREDENTIAL", "No credential found (autoSelect=$autoSelect filterAuth=$filterAuthorizedOnly)")
-                        }
-                    }
-                    else -> {
-                        if (!isAttempted) {
-                            attemptFallback("error:${e::class.java.simpleName}")
-                        } else {
-                            failAndReset("SIGN_IN_ERROR", e.message ?: "Unknown sign-in error")
-                        }
-                    }
-                }
+                handleCredentialError(e, session, autoSelect, filterAuthorizedOnly, isAttempted)
             }
         })
     }
 
-    private fun attemptFallback(reason: String = "error") {
-        if (isAttempted) {
-            failAndReset("FALLBACK_EXHAUSTED", "All sign-in attempts failed")
-            return
-        }
-
-        // Set before the retry so errors from the nested attempt reject rather than retry again.
-        isAttempted = true
-        startSignInAttempt(autoSelect = false, filterAuthorizedOnly = false)
+    /**
+     * Cancellation rejects at once; other errors get one retry while isAttempted is false. Example:
+     * a returning user with filtering on and no authorized account gets NoCredentialException with
+     * isAttempted false, so the request is retried with both flags false, and a second
+     * NoCredentialException rejects with NO_CREDENTIAL.
+     */
+    private fun handleCredentialError(
+        e: GetCredentialException,
+        session: SignInSession,
+        autoSelect: Boolean,
+        filterAuthorizedOnly: Boolean,
+        isAttempted: Boolean
+    ) {
+        // An interrupted request may still report its cancellation or another error. It must not
+        // start a retry or touch a sign-in that began later.
+        if (activeSession.get() !== session) {
+            Log.d(TAG, "onError ignored, sign-in already ended")
+            return
+        }
+
+        if (e is GetCredentialCancellationException) {
+            rejectSession(session, "USER_CANCELED", "User canceled sign-in.")
+            return
+        }
+
+        if (!isAttempted) {
+            // The retry carries isAttempted = true, so its own errors reject below.
+            startSignInAttempt(session, autoSelect = false, filterAuthorizedOnly = false, isAttempted = true)
+            return
+        }
+
+        if (e is NoCredentialException) {
+            rejectSession(session, "NO_CREDENTIAL", "No credential found (autoSelect=$autoSelect filterAuth=$filterAuthorizedOnly)")
+        } else {
+            rejectSession(session, "SIGN_IN_ERROR", e.message ?: "Unknown sign-in error")
+        }
     }
 
     // -----------------------------
@@ -280,19 +286,29 @@
     // -----------------------------
     // Reset / error handling
     // -----------------------------
-    private fun failAndReset(code: String, message: String?) {
-        // With no pending promise nothing is rejected, but state is still cleared.
-        pendingPromise?.reject(code, message)
-        resetState()
-    }
-
-    private fun resetState() {
-        // Asks Credential Manager to abandon any request still in flight.
-        cancellationSignal?.cancel()
-        cancellationSignal = null
-        pendingPromise = null
-        // Returning isAttempted to false gives the next sign-in its own fallback.
-        isAttempted = false
+    /**
+     * Frees the active slot if the session still holds it. Returns true only to the one caller that
+     * ended the session, and that caller must settle its promise.
+     */
+    private fun endSession(session: SignInSession): Boolean =
+        activeSession.compareAndSet(session, null)
+
+    private fun rejectSession(session: SignInSession, code: String, message: String?) {
+        // A session that has already ended was settled elsewhere, so nothing is rejected twice.
+        if (endSession(session)) {
+            session.promise.reject(code, message)
+        }
+    }
+
+    /**
+     * Ends the running sign-in, if any, on behalf of another module call: its promise rejects with
+     * SIGN_IN_INTERRUPTED and Credential Manager is asked to abandon the request.
+     */
+    private fun interruptSignIn(message: String) {
+        // Taking the session out first makes any callback triggered by cancel a stale one.
+        val session = activeSession.getAndSet(null) ?: return
+        session.cancellationSignal.cancel()
+        session.promise.reject("SIGN_IN_INTERRUPTED", message)
     }
 
     private fun isConfigured(promise: Promise): Boolean {
@@ -309,30 +325,33 @@
     // -----------------------------
     override fun signIn(promise: Promise) {
         if (!isConfigured(promise)) return
-        if (pendingPromise != null) {
+        // Claims the active slot in one step, so two overlapping calls cannot both start. From here
+        // on every failure must go through rejectSession, which frees the slot again.
+        val session = SignInSession(promise)
+        if (!activeSession.compareAndSet(null, session)) {
             promise.reject("SIGN_IN_IN_PROGRESS", "Another sign-in is in progress")
             return
         }
         val activity = currentActivity
         if (activity == null) {
-            promise.reject("NULL_ACTIVITY", "Current activity is null")
+            rejectSession(session, "NULL_ACTIVITY", "Current activity is null")
             return
         }
 
         // First-time users (false) see all accounts with no auto-select; after a successful
         // sign-in both flags are true.
         val hasSignedInBefore = prefs.getBoolean("hasSignedInBefore", false)
-        // Stored before starting, so failures in startSignInAttempt reject this promise through
-        // failAndReset.
-        pendingPromise = promise
-        isAttempted = false
-        startSignInAttempt(autoSelect = hasSignedInBefore, filterAuthorizedOnly = hasSignedInBefore)
+        startSignInAttempt(
+            session,
+            autoSelect = hasSignedInBefore,
+            filterAuthorizedOnly = hasSignedInBefore,
+            isAttempted = false
+        )
     }
 
     override fun signOut(promise: Promise) {
-        // Cancels any running sign-in; resetState drops its pending promise without rejecting it.
-        cancellationSignal?.cancel()
-        resetState()
+        // Cancels any running sign-in and rejects its promise, so its caller is not left waiting.
+        interruptSignIn("Sign-in was interrupted by signOut.")
 
         if (!isConfigured(promise)) return
         // clearCredentialState is a suspend function, so it runs in a new main-thread coroutine
@@ -349,8 +368,8 @@
     }
 
     override fun revoke(promise: Promise) {
-        cancellationSignal?.cancel()
-        resetState()
+        // As in signOut, a running sign-in is cancelled and its promise rejected.
+        interruptSignIn("Sign-in was interrupted by revoke.")
 
         val activity = currentActivity
         if (activity == null) {
@@ -400,6 +419,15 @@
         }
     }
 
+    /**
+     * One signIn call, from the moment it is accepted until its promise settles. The first request
+     * and its fallback retry share the cancellation signal, so an interruption reaches whichever of
+     * them is in flight.
+     */
+    private class SignInSession(val promise: Promise) {
+        val cancellationSignal = CancellationSignal()
+    }
+
     companion object {
         private const val TAG = "RNGoogleCredSignIn"
     }
